The armour stats test runs both of its tables inside a single test method. The first row that fails ends the whole run. Every later stats row goes unchecked, and the texture table never runs at all. A single wrong durability number can therefore hide several other faults, and the report only shows one of them.

Each table row should pass or fail on its own and be named by its row in the report. Every row should still be checked exactly as strictly as it is today, and the setup that joins a world should happen once.

Today one `@Test` method does everything. It calls `ModLoader.get()`, joins a new world and takes the local player. It then loops over the `expected` stats rows and afterwards over the `textures` rows. Every check is a plain `assertSame` or `assertEquals` inside a `for` loop, so the first failing assertion throws out of the method. The remaining rows of that loop never run, and neither does anything after it.

Take a wrong toughness on `altyn_helmet`. The row rebuilt from the getters would differ from "altyn_helmet HEAD 4 2.0 0.1 385" and throw. That leaves seven stats rows unchecked, `fasttac_helmet` through `full_pilot_gear`, along with all twelve texture rows.

The report then names only that one row. A second wrong row, say a texture path, shows up only after the first is fixed. For a table-driven test that is the main drawback: the value of a table is seeing every row's verdict at once.

I want each row to become its own test case named after the row, and JUnit 5's `@TestFactory` returning a `Stream<DynamicTest>` fits exactly. Each table becomes a factory that maps its rows to `DynamicTest.dynamicTest(row, () -> { ... })`. The loop body moves into the lambda unchanged.

Because the lambda body sits one level deeper than the old `for` line, the existing three-tab body lines keep their indentation. The assertions stay character for character as they are, including the `row` messages and the rebuilt-row comparison. Nothing is loosened, and both tables keep every row.

I considered JUnit's parameterized tests with a value source. That would need the `junit-jupiter-params` artifact, which this file does not use and which I would have to assume is on the test classpath. `@TestFactory` and `DynamicTest` come from `org.junit.jupiter.api`, the same package the file already imports `Test` and the assertions from. Dynamic tests also let the tables stay as the readable `List.of` literals they are now.

Splitting the tables into two factories means the world setup can no longer sit at the top of one method. It moves into a static `@BeforeAll` method that keeps `throws Exception`, since the old method declared it for this setup. The player goes into a static field that both factories read inside their lambdas.

The lambdas run only when JUnit executes each dynamic test, and that happens after `@BeforeAll`. So the field is set by the time any row reads it, even though the factory methods themselves run earlier and only build the stream.

The shared player carries a subtlety I want to keep. The swap check reads `before` from the slot and expects it back in the main hand after `use`. For the second `CHEST` piece onwards, `before` is the piece an earlier row left there.

Dynamic tests from one factory run in stream order on the same thread, so the rows keep their table order and that chain still forms. A failing row does not break the next one. Each row reads `before` fresh from the slot just before using its own item, so its swap check compares against whatever is really there.

The texture rows do not care what is equipped. They build their own `ItemStack` and ask for the texture in the item's own slot, so it does not matter which factory JUnit runs first.

With the plain `@Test` gone, its import is unused and goes, replaced by `BeforeAll`, `DynamicTest` and `TestFactory`. `java.util.stream.Stream` is added for the factory return types.

The texture section's line comment becomes the factory's javadoc. The stats method keeps its name, so a report still shows eachPieceIsWornInItsSlotWithItsMaterialsNumbers. Under it there is now one entry per row, such as "bertsi_boots FEET 2 0.0 0.0 195", and the texture rows get a second method of their own.

To confirm the new shape works, I can make one stats row and one texture row wrong on purpose. Both should appear as separate failures under their own row names, while every other row passes.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,11 +37,25 @@
 		return ResourceLocation.fromNamespaceAndPath("justsomeclothes", path);
 	}
 
-	@Test
-	void eachPieceIsWornInItsSlotWithItsMaterialsNumbers() throws Exception {
+	/**
+	 * The one player every row wears its piece on, so a row's swap check sees the piece an earlier
+	 * row left in the same slot.
+	 */
+	private static Player player;
+
+	@BeforeAll
+	static void joinWorld() throws Exception {
 		ModLoader.get();
 		Minecraft.getInstance().joinNewWorld();
-		Player player = Minecraft.getInstance().player;
+		player = Minecraft.getInstance().player;
+	}
+
+	/**
+	 * One test per stats row, named by the row, so a wrong row does not hide the rows after it.
+	 * Rows run in table order.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachPieceIsWornInItsSlotWithItsMaterialsNumbers() {
 		// id, slot, protection, toughness, knockback resistance, durability
 		List<String> expected = List.of(
 				"beige_shirt CHEST 0 0.0 0.0 80", "torn_pants LEGS 0 0.0 0.0 75",
@@ -47,7 +64,7 @@
 				"altyn_helmet HEAD 4 2.0 0.1 385", "fasttac_helmet HEAD 3 0.0 0.0 165", "b47_helmet HEAD 3 1.0 0.05 275",
 				"schlemofon_helmet HEAD 2 0.5 0.0 110", "kepka_helmet HEAD 0 0.0 0.0 55", "military_furashka_helmet HEAD 0 0.0 0.0 55",
 				"pilot_helmet HEAD 2 0.5 0.0 165", "full_pilot_gear HEAD 3 1.0 0.1 198");
-		for (String row : expected) {
+		return expected.stream().map(row -> DynamicTest.dynamicTest(row, () -> {
 			String[] cols = row.split(" ");
 			ArmorItem item = (ArmorItem) BuiltInRegistries.ITEM.get(id(cols[0]));
 			EquipmentSlot slot = EquipmentSlot.valueOf(cols[1]);
@@ -63,14 +80,17 @@
 			// shows the expected and actual rows side by side.
 			assertEquals(row, cols[0] + " " + slot + " " + item.getDefense() + " " + item.getToughness() + " "
 					+ item.getKnockbackResistance() + " " + item.getMaxDamage());
-		}
+		}));
+	}
 
-		// Helmets and vests name their own textures.
+	/** Helmets and vests name their own textures; one test per row, named by the row. */
+	@TestFactory
+	Stream<DynamicTest> eachHelmetAndVestNamesItsOwnTexture() {
 		List<String> textures = List.of("altyn_helmet helmets/altyn", "fasttac_helmet helmets/fasttac", "b47_helmet helmets/6b47",
 				"schlemofon_helmet helmets/headphone", "kepka_helmet helmets/kepka", "furashka_helmet furashka/police",
 				"military_furashka_helmet furashka/military", "pilot_helmet helmets/pilot1", "full_pilot_gear helmets/pilot1",
 				"idogear_lsr_coyote_vest vests/idogear_lsr_coyote", "e6b45_emr_vest vests/6b45_emr", "ciras04black_vest vests/ciras04black");
-		for (String row : textures) {
+		return textures.stream().map(row -> DynamicTest.dynamicTest(row, () -> {
 			String[] cols = row.split(" ");
 			ArmorItem armour = (ArmorItem) BuiltInRegistries.ITEM.get(id(cols[0]));
 			// Asks for the texture of the first layer of the item's own material, in its own slot,
@@ -78,6 +98,6 @@
 			// namespace.
 			assertEquals("justsomeclothes:textures/" + cols[1] + ".png", armour.getArmorTexture(new ItemStack(armour), player,
 					armour.getEquipmentSlot(), armour.getMaterial().value().layers().get(0), false).toString(), row);
-		}
+		}));
 	}
 }
